The GeckoLib animation check is too narrow. Each of the two GeckoLib mobs is seen in only one movement state: the corrupted Teisho Suru only standing, and the Miwaku Tekina only moving. Both are checked at the single head pose of 90 and 45 degrees. A movement controller that always plays one animation would pass. So would a bone turned by fixed numbers. Each mob should be checked both standing and moving, and its head bone should follow several head poses. These should include zero, negative and unequal angles, so that a wrong animation choice or a wrong head rotation is caught.

Today the last test calls `animates` twice. The first call is for `CORRUPTED_TEISHO_SURU` with bone "principal", the moving flag false and the expected animation "idle". The second is for `MIWAKU_TEKINA` with bone "cabeza", moving true and "walk". The helper makes a fresh mob and fetches the renderer's GeckoLib model. It builds an `AnimationState` with the given flag and attaches `EntityModelData(false, false, 90, 45)`. It then runs `handleAnimations` and asserts that the bone's X rotation is 0.785 and its Y rotation is 1.571, within 0.001. Finally it checks the name of the first animation stage.

This has two weaknesses. First, each mob is exercised in exactly one movement state. A predicate that always answers "idle" passes for the Teisho Suru mob, and one that always answers "walk" passes for the Miwaku Tekina mob. The comment in the helper states the intended rule, "idle when standing, walk when moving", for the controller in general, but the test only proves half of it per mob. Second, the head pose is a constant. The expected rotations are literals that fit only 90 and 45. A model that sets the bone to 0.785 and 1.571 directly would pass. So would a model that reads the two numbers from the wrong fields, as long as the one pose happened to line up. Pitch 45 goes to X and yaw 90 goes to Y, and the test does catch a plain swap at that pose, since 45 and 90 differ. It would not catch a model that ignores the data, nor one that mishandles a sign.

The fix belongs in the helper itself. It is the only place that builds model data and reads the bone. I am splitting it in two. A new generic helper, `turns`, takes the moving flag together with a yaw and a pitch in degrees. It animates a fresh mob, asserts that the bone ends at `Math.toRadians(pitch)` about X and `Math.toRadians(yaw)` about Y, and returns the state. `animates` keeps its signature and its meaning. It delegates with 90 and 45 and then does the same animation-name assertion as now. The existing test method and its two calls stay as they are.

Here is why the literals can be replaced by computed values without loosening anything. For 90 and 45 the computed expectations are 1.5708 and 0.7854. These lie within 0.0003 and 0.0004 of the old literals 1.571 and 0.785. Any rotation accepted today within 0.001 is therefore still checked against essentially the same value. The comment in `animates` keeps naming 0.785 and 1.571 so the reader still sees the concrete numbers for that pose.

I considered a second approach that the code suggests: simply adding more literal pairs to `animates`, each with its own expected radians. That spreads hand-computed constants through the calls, and each one invites an arithmetic slip. Deriving the expectation from the same degrees passed into `EntityModelData` states the rule once. The rule is pitch about X and yaw about Y, times π/180, which the old comment already spelled out.

For the animation choice, I am adding a test that calls `animates` with the opposite flags. Teisho Suru moving must give "walk", and Miwaku Tekina standing must give "idle". Combined with the existing test, each mob is now seen in both states. A controller that always returns the same animation fails for one of the two.

One risk deserves naming. I am asserting that the Teisho Suru controller has a "walk" animation and the Miwaku Tekina controller an "idle" one. The helper's comment describes exactly that behaviour for the movement controller, so I take it as the intended contract. It still has to be checked against each entity's controller registration. If one mob's predicate differs, that is precisely what this test exists to expose.

There is also a second-order effect. The walk test for Teisho Suru asserts that "principal" is still at 90 and 45 degrees while the walk animation plays. The existing moving case for Miwaku Tekina already shows that walking leaves "cabeza" at the turned values. The head angles are probably applied after the keyframes, so the same should hold for "principal". If a walk keyframe overwrote that bone, that would also be a real defect in the head turning.

For the poses I am adding a third test. It loops over both moving flags and, for each mob, runs three poses in a fixed order: yaw -30 with pitch 60, then 0 and 0, then 60 and -15. The pitch of 60 is larger than the yaw's magnitude and of opposite sign. A swapped reading of the fields would give X of about -0.524 instead of 1.047, so it fails. The negative angles make sure a sign flip or an absolute value is caught.

The zero pose has to come after a nonzero one. The renderer in `game.renderers` is looked up per type, and all tests share one loaded game, so the model and its animation processor are probably shared between mobs of one type. If the model skipped setting the rotation, a zero pose run first might still see a bone at rest and pass. Run after -30 and 60, a skipped update would leave roughly -0.524 on Y and 1.047 on X, and the test catches that.

Here is an example under the new code. `turns(MIWAKU_TEKINA.get(), "cabeza", false, -30, 60)` expects X of 1.0472 and Y of -0.5236. `turns(CORRUPTED_TEISHO_SURU.get(), "principal", true, 60, -15)` expects X of -0.2618 and Y of 1.0472. Under the present code neither case can be expressed at all. The only reachable expectation is X 0.785 and Y 1.571.

I keep the yaw and pitch within the ranges a living entity's head normally reports, with no angle beyond ±90, so the test does not depend on whether anything upstream clamps extreme values. The new assertions carry a message naming the bone and the pose. With three poses per flag and mob, a bare failure would otherwise not say which one broke. The message does not change what is compared.

The class header comment describes the GeckoLib coverage as "head turning with its animation choice". I am updating it to say that head turning is checked under several angles and the choice both standing and moving, so the summary stays true. Nothing else in the file changes. The registry, tab, disc, armour and spawn egg tests do not touch these helpers. `animates` keeps its name and parameters, so its two existing calls compile and check what they check today.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks that load the mod through the stub Main loader and inspect what it collected:
  * registry contents, creative tabs, disc sounds, block items, sound and texture files, worn armour
- * parts, spawn eggs with their mobs and renderers, and GeckoLib head turning with its animation
- * choice. All tests share one loaded game, because Main.load caches it.
+ * parts, spawn eggs with their mobs and renderers, and GeckoLib head turning under several head
+ * angles with its animation choice both standing and moving. All tests share one loaded game,
+ * because Main.load caches it.
  */
 package net.mcreator.japaneseculture;
 
@@ -134,18 +135,52 @@
 		animates(MIWAKU_TEKINA.get(), "cabeza", true, "walk");
 	}
 
+	@Test
+	void eachGeckoLibMobSwitchesBetweenIdleAndWalk() {
+		// The opposite flags to the test above, so each mob is seen both standing and moving and a
+		// controller that always plays the same animation fails for one of the two.
+		animates(CORRUPTED_TEISHO_SURU.get(), "principal", true, "walk");
+		animates(MIWAKU_TEKINA.get(), "cabeza", false, "idle");
+	}
+
+	@Test
+	void theTurnedBoneFollowsWhateverHeadAnglesTheModelDataCarries() {
+		// Yaw and pitch in degrees. A nonzero pose comes before the zero one, and negative angles
+		// and a pitch unlike the yaw are included, so a bone turned by fixed values, left at the
+		// values of an earlier mob, or turned with its axes swapped fails.
+		for (boolean moving : List.of(false, true)) {
+			turns(CORRUPTED_TEISHO_SURU.get(), "principal", moving, -30, 60);
+			turns(CORRUPTED_TEISHO_SURU.get(), "principal", moving, 0, 0);
+			turns(CORRUPTED_TEISHO_SURU.get(), "principal", moving, 60, -15);
+			turns(MIWAKU_TEKINA.get(), "cabeza", moving, -30, 60);
+			turns(MIWAKU_TEKINA.get(), "cabeza", moving, 0, 0);
+			turns(MIWAKU_TEKINA.get(), "cabeza", moving, 60, -15);
+		}
+	}
+
 	<T extends Entity & GeoEntity> void animates(EntityType<T> type, String bone, boolean moving, String animation) {
+		// The model data carries 90 and 45 degrees, so the checked bone must end with rotations of
+		// 0.785 and 1.571 radians, which are 45 and 90 degrees times π/180.
+		var state = turns(type, bone, moving, 90, 45);
+		// The controller's first stage shows its choice: idle when standing, walk when moving.
+		assertEquals(animation, state.getController().getCurrentRawAnimation().getAnimationStages().get(0).animationName());
+	}
+
+	/**
+	 * Animates a fresh mob of the type with the given head yaw and pitch in degrees, checks that
+	 * the bone ends turned by those angles in radians, and returns the state for further checks.
+	 */
+	<T extends Entity & GeoEntity> AnimationState<T> turns(EntityType<T> type, String bone, boolean moving, float yaw, float pitch) {
 		T mob = type.m_20615_(new Level());
 		var model = ((GeoEntityRenderer<T>) game.renderers.get(type)).getGeoModel();
 		// The last argument is the moving flag that the movement controller tests.
 		var state = new AnimationState<>(mob, 0, 0, 0, moving);
-		// The model data carries 90 and 45 degrees. The checked bone must end with rotations of
-		// 0.785 and 1.571 radians, which are 45 and 90 degrees times π/180.
-		state.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(false, false, 90, 45));
+		state.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(false, false, yaw, pitch));
 		model.handleAnimations(mob, 1, state);
-		assertEquals(0.785, model.getAnimationProcessor().getBone(bone).getRotX(), 0.001);
-		assertEquals(1.571, model.getAnimationProcessor().getBone(bone).getRotY(), 0.001);
-		// The controller's first stage shows its choice: idle when standing, walk when moving.
-		assertEquals(animation, state.getController().getCurrentRawAnimation().getAnimationStages().get(0).animationName());
+		// Pitch turns the bone about X and yaw about Y, both times π/180.
+		String pose = bone + " at yaw " + yaw + ", pitch " + pitch;
+		assertEquals(Math.toRadians(pitch), model.getAnimationProcessor().getBone(bone).getRotX(), 0.001, pose);
+		assertEquals(Math.toRadians(yaw), model.getAnimationProcessor().getBone(bone).getRotY(), 0.001, pose);
+		return state;
 	}
 }
